When registration fails, the message often does not say what went wrong. If the member check is refused with an error status, the explanation sent by the server is dropped for a generic text. A lost connection and an unreadable reply also share one vague message, both during the member check and in the rest of the flow. An empty server message even leaves the error area blank. Registration should show the server's own explanation when there is one, tell network trouble apart from bad server data, and never show an empty error, so members know what to do next.

Registration has two remote steps, and they treat a refusal differently. When account creation fails, the code looks up the message key of the body and shows that text. When the member check comes back unsuccessful, the code logs that fact and always shows "Erreur de validation. Réessayez.", although responseBody is at hand. The person filling in the form is told to try again when the server may have said precisely which detail is wrong, and trying again with the same details changes nothing.

The second weakness is in the catch blocks. The one that closes the registration flow takes any Exception and shows "Erreur de réseau ou de données.", which leaves the user to guess which of the two it is. The one in validateMember is vaguer still: "Erreur lors de la validation du membre." covers a dropped connection as well as a reply that is not JSON. These call for different reactions. In the first case the user can check the connection; in the second nothing on the phone will help.

A concrete case: the member check answers 404 with the body {"success":false,"message":"Membre introuvable."}. Today the screen shows "Erreur de validation. Réessayez."; afterwards it shows "Membre introuvable.". If the same 404 carries an HTML page, parsing throws a JSONException and the generic validation text remains, which is the right fallback. Another case: the request itself fails with an IOException during the check. Today that gives "Erreur lors de la validation du membre."; afterwards it gives "Erreur de réseau. Vérifiez votre connexion et réessayez.".

Both steps need the same rule for turning an error body into text, so I put it in one small private function that takes the body and a fallback, and let the account-creation branch use it too. Copying that branch's inline try into the member check would also work, but it carries a flaw along: getString accepts an empty value, so {"message":""} produces an empty error. With a blank check in the shared function, that body gives "Erreur lors de l'inscription." instead. The branch of the check that reads optString has the same hole, since its default applies only when the key is absent, so it gets the same blank check directly on the object it has already parsed.

For exceptions I catch IOException and JSONException ahead of the general Exception in both places. Inspecting the type inside a single catch would do the same job with more branching. In validateMember the general catch keeps its present text, because there it really is the unknown case. In the outer flow the old wording names network and data, which now have their own branches, so the remainder becomes "Une erreur inattendue est survenue.". Cancellation of the coroutine still falls into the general catch, as it does now; I leave that alone because it is a separate question.

The outer JSONException branch covers two situations: a validated member whose reply lacks one of the name or image keys, and a successful registration whose body cannot be parsed by the JSONObject call. In the latter the account probably exists already, so blaming the network would be misleading, and "Erreur de données du serveur." is closer to the truth. The comment beside the three getString calls promises a network or data error, so it has to be reworded, as does the one describing how a null body is parsed.

There is one trade-off. A server fault that carries a technical message in its JSON will now reach the screen during the member check. Account creation already behaves that way, and hiding messages by status code would bring back the mismatch between the steps, so I accept it.

Tests should pin the text for each kind of failure: an error status with a message, with a blank message, with a non-JSON body and with no body, then an IOException and a JSONException in each of the two catch sequences. They should also check that validateMember still returns null in every one of its failure cases, since the flow depends on that to stop without showing a second error.

@@ -464,7 +464,7 @@
                     return@launch
                 }
                 // getString throws if any of these three keys is missing; the outer catch then
-                // reports a network or data error.
+                // reports a server data error.
                 val firstName = validationResponse.getString("first_name")
                 val lastName = validationResponse.getString("last_name")
                 val customProfileImageUrl = validationResponse.getString("custom_profile_image_url")
@@ -477,15 +477,10 @@
                 val responseBody = registrationResponse.body?.string()
                 Log.d(TAG, "Step 2 RESPONSE: Code: ${registrationResponse.code}")
 
-                // The error text comes from the API's message key. Example: a null body is parsed
-                // as "{}", getString throws, and the fixed registration error text is used
-                // instead.
+                // The error text comes from the API's message key. Example: a null body has no
+                // message, so the fixed registration error text is used instead.
                 if (!registrationResponse.isSuccessful || responseBody == null) {
-                    val msg = try {
-                        JSONObject(responseBody ?: "{}").getString("message")
-                    } catch (e: JSONException) {
-                        "Erreur lors de l'inscription."
-                    }
+                    val msg = apiMessageOrDefault(responseBody, "Erreur lors de l'inscription.")
                     Log.e(TAG, "Step 2 FAILED: Registration API call was not successful. Error: $msg")
                     showErrorAndResetUI(msg)
                     return@launch
@@ -497,11 +492,17 @@
                     Log.i(TAG, "Step 2 SUCCESS: Registration successful. Processing session and syncing data.")
                     handleSuccessfulAuthentication(JSONObject(responseBody), username, password)
                 }
+            } catch (e: IOException) {
+                Log.e(TAG, "Network failure in registration flow.", e)
+                showErrorAndResetUI("Erreur de réseau. Vérifiez votre connexion et réessayez.")
+            } catch (e: JSONException) {
+                Log.e(TAG, "Unexpected server data in registration flow.", e)
+                // Also reached when handleSuccessfulAuthentication's JSONObject argument is a
+                // malformed success body.
+                showErrorAndResetUI("Erreur de données du serveur.")
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in registration flow.", e)
-                // Also catches a JSONException thrown by handleSuccessfulAuthentication's
-                // JSONObject argument on a malformed success body.
-                showErrorAndResetUI("Erreur de réseau ou de données.")
+                showErrorAndResetUI("Une erreur inattendue est survenue.")
             }
         }
     }
@@ -532,20 +533,41 @@
                     Log.i(TAG, "validateMember: Validation successful.")
                     jsonResponse
                 } else {
-                    val msg = jsonResponse.optString("message", "La validation a échoué.")
+                    val msg = jsonResponse.optString("message").ifBlank { "La validation a échoué." }
                     Log.w(TAG, "validateMember: Validation failed with message: $msg")
                     showErrorAndResetUI(msg)
                     null
                 }
             } else {
                 Log.e(TAG, "validateMember: Validation request was not successful or body was empty.")
-                showErrorAndResetUI("Erreur de validation. Réessayez.")
+                showErrorAndResetUI(apiMessageOrDefault(responseBody, "Erreur de validation. Réessayez."))
                 null
             }
+        } catch (e: IOException) {
+            Log.e(TAG, "Network failure during member validation", e)
+            showErrorAndResetUI("Erreur de réseau. Vérifiez votre connexion et réessayez.")
+            null
+        } catch (e: JSONException) {
+            Log.e(TAG, "Unexpected server data during member validation", e)
+            showErrorAndResetUI("Erreur de données du serveur.")
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Exception during member validation", e)
             showErrorAndResetUI("Erreur lors de la validation du membre.")
             null
+        }
+    }
+
+    /**
+     * Returns the API's message key from an error body, or the fallback when the body is missing,
+     * is not valid JSON, or holds no message or a blank one.
+     */
+    private fun apiMessageOrDefault(responseBody: String?, fallback: String): String {
+        return try {
+            JSONObject(responseBody ?: "{}").optString("message").ifBlank { fallback }
+        } catch (e: JSONException) {
+            Log.w(TAG, "apiMessageOrDefault: Error body is not valid JSON.", e)
+            fallback
         }
     }
 
